The web view treats the context it is built with as the host activity itself. When that context is only a themed wrapper around the activity, the long-press code's activity check fails, so storage permissions are never asked for even though an activity is there. When there is no activity behind the context at all, tapping a download does nothing except log an error on most Android releases. Long-press saving should recognise the hosting activity however it is wrapped, and downloads should open from any context. Views built directly with an activity must behave as they do now.

The constructor stores whatever it is given in the context field, and two features then lean on that value. The download handler starts its view intent from it, and according to the comment on the field HitTestDialogListener tests whether it is a BaseActivity before asking for storage permissions. Both uses carry an assumption that the stored object is the activity on screen. Nothing in the constructor makes that true; it is only true when the creator happens to pass the activity directly.

Android breaks the assumption in ordinary ways. A layout element that carries a theme attribute, or sits under one, is inflated with a ContextThemeWrapper around the activity, and a dialog hands its content a themed wrapper too. The wrapper forwards nearly every call to the activity, so most code never notices. An instanceof check does notice, because the wrapper is a different object of a different class, and the check answers no although the activity is one step away.

The second weakness is in the download handler. It builds an ACTION_VIEW intent with no flags and calls startActivity on the field. From an activity that is right. From an application or service context most releases refuse to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and they refuse by throwing. The handler catches every Exception and logs it, so the user taps a download link and sees nothing happen.

These are one problem, not two. The class never establishes whether there is a host activity behind its context, and each consumer is left to guess. So I want to settle the question once, in the constructor, and let the field carry the answer: the activity if the chain of wrappers leads to one, otherwise the context exactly as it was passed.

The lookup is a short loop. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to its base context. The activity test has to come before the step down, because Activity is itself a ContextWrapper; stepping first would walk straight past it to the plain context underneath. When the loop runs out without a match I return the original argument, not the innermost context, so that a creator with no activity keeps the object it supplied.

I take the case of a ContextThemeWrapper whose base is an activity. Under the present constructor the field holds the wrapper, so a BaseActivity check on it is false and the permission request is skipped. With the lookup the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds the activity and returns it, and the same check is true, provided that activity is a BaseActivity. Two nested wrappers simply cost one more pass.

The other case is the application context, with a download URL arriving. Today the field is the application, the intent has flags of 0, startActivity throws on most releases, and the catch block logs it. With the new handling the lookup finds no activity and the field is still the application, but the intent now carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts the launch if some app can open the URL.

I do not want to set that flag unconditionally, although it would be the shorter cure for downloads. When an activity is present, the opened app belongs on top of it in the same task, and forcing a new task could change how the back key and the recents screen behave for users whose downloads work today. Testing the field for Activity keeps the flag to contexts that need it. That test is only reliable because the wrappers are already peeled off; applied to the raw constructor argument, it would add the flag to a themed wrapper whose launch currently goes through its activity without one.

Another option is to leave the field alone and keep the activity in a second one. The existing field is package-private and the long-press code already reads it, so a second field would help nobody until that code is changed as well. Correcting the value behind the name it already uses fixes the check where it stands. The declared type stays Context, which keeps every reader compiling and still allows a view with no activity behind it.

The order in the constructor matters. The field has to hold its final value before initListeners runs, since that is where the listeners are installed and one of them could read the field while being set up. Assigning the resolved context in the very place where the raw one is assigned now keeps that guarantee without moving any call. The superclass constructor still receives the untouched argument, so whatever the view does with its own context and theme is not affected.

There is one consequence to be aware of. A reader of the field that builds a dialog from it will now take the activity's theme where it used to take the wrapper's. Since the long-press code wants the activity, that is probably what it expects, but it is worth looking at on a screen that applies a theme overlay around the web view. The screens that use this view load pages, destroy it and in some cases set a scroll listener, and none of those calls depends on the field.

A few edges need no special handling. A wrapper with no base yet yields null, and null is not a ContextWrapper, so the loop ends and the original argument comes back. A service is a wrapper but not an Activity, so it falls through to itself and gets the new-task flag, which is correct for it. If no installed app accepts the URL, startActivity still throws and the exception is still logged and swallowed, as it is now; I am not adding a message for the user there, because that is a separate decision about wording.

The launch code moves out of the anonymous listener into its own method, because the choice of flag deserves an explanation and the listener is already nested deeply. The comments have to move along too. The one on the field calls it the context passed to the constructor, which stops being accurate for wrapped activities, and the overview at the top should say what readers of the field can count on.

A test should pin the field first: an activity passed directly comes back as the same object, an activity behind one wrapper and behind two comes back as the activity, and an application context, bare or wrapped, comes back as the very object that was passed. For downloads it should capture the started intent and check that the action is ACTION_VIEW and the data is the given URL in every case, that FLAG_ACTIVITY_NEW_TASK is absent when an activity hosts the view, wrapped or not, and that it is present for the application context. A context whose startActivity throws should still leave the handler returning normally.

@@ -5,13 +5,17 @@
  * and, on one release only, adjusts the accessibility state by reflection. Downloads are handed to
  * whatever app opens the URL. Every single-argument loadUrl goes through the header-map overload,
  * and scroll changes go to one optional listener. The context field is shared with the long-press
- * classes in this package, which read it to reach the host activity.
+ * classes in this package, which read it to reach the host activity. The constructor therefore
+ * looks through any context wrappers and stores the activity itself when there is one; without
+ * one, the field keeps the context as it was passed and downloads open in a task of their own.
  */
 package com.bralera.yyn.ui.view.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,9 +36,12 @@
 public class BaseWebView extends WebView {
 
     /**
-     * Context passed to the constructor. The download listener starts its view intent from it, and
-     * HitTestDialogListener checks whether it is a BaseActivity before asking for storage
-     * permissions.
+     * The host activity if the context passed to the constructor is one or wraps one, otherwise
+     * that context unchanged. Downloads start their view intent from it, and HitTestDialogListener
+     * checks whether it is a BaseActivity before asking for storage permissions.
+     *
+     * A view inflated under a themed layout element or inside a dialog receives a wrapper, not the
+     * activity, so a type check on the raw constructor argument would miss the activity behind it.
      */
     Context context;
 
@@ -44,7 +51,8 @@
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        // Resolved before initListeners, so that every listener finds the final value.
+        this.context = findHostContext(context);
         initListeners();
         initSettings();
     }
@@ -73,6 +81,43 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers down to the first Activity.
+     *
+     * @param source the context the view is created with
+     * @return the activity found, or source itself when no activity is in the chain
+     */
+    private static Context findHostContext(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return source;
+    }
+
+    /**
+     * Hands a download to whatever app opens the URL. With a host activity the app opens on top of
+     * it in the same task. Any other context has no task to open it in, and the platform then
+     * requires FLAG_ACTIVITY_NEW_TASK. Any failure, such as no app accepting the URL, is logged
+     * and ignored.
+     */
+    private void openDownload(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            debug.log.ErrorLogger.error(e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeSearchBoxBridge() {
         removeJavascriptInterface("searchBoxJavaBridge_");
@@ -82,14 +127,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    debug.log.ErrorLogger.error(e);
-                }
-
+                openDownload(url);
             }
         });
 
